The state styling in the trazabilidad timeline is one long if/else chain in which every state code repeats the same block: a card colour, white label text, and a marker that depends on whether the row is at the top. Adding or adjusting a state means copying a block and hoping the copies stay consistent, and a reader cannot see at a glance how the states differ. The states should each be described once, in one place, with the same colours, markers, "EN ATENCIÓN" alias and fallback look as today, so that the timeline looks exactly as it does now.

Today `onBindViewHolder` does two jobs. The last position becomes a detail row. Every other position becomes a state row whose look depends on `getEstadoAccion`. The state part is a chain of `equalsIgnoreCase` tests, one per code from "1" to "7". Each branch sets the card background with `Color.parseColor`, sets the label text to "#ffffff", and calls `tl.setMarker` with a drawable. For codes 1, 2, 3 and 5 the drawable depends on `position==0`. Codes 4, 6 and 7 set one drawable unconditionally. The final `else` gives a grey "#657678" card and black text.

Almost every line in those branches is shared. Only the colour string and the pair of drawable ids change from one state to the next. The text colour is the same literal in all seven branches, and the `if(position==0)` construct appears four times with the same shape. I see three problems with this. It is easy to slip when a new state arrives. The chain runs to nearly a hundred lines of the bind method. And a reader has to diff branches by eye to learn what separates state 2 from state 3.

My approach is to turn the chain into data. I plan a small private static nested class, `EstiloEstado`. It holds the codes that select a state, the card colour, the marker for the top row and the marker for the other rows. A static array, `ESTILOS_ESTADO`, will list the seven states in the same order the chain tests them. A lookup, `buscarEstilo`, returns the first entry that matches, or null. One method, `aplicarEstilo`, then colours the card and the label and sets the marker. The state branch of `onBindViewHolder` shrinks to reading `estado`, setting `txtDenuncia`'s text, and calling `aplicarEstilo`.

I also looked at a `switch` on `estado`, which the chain almost invites. It does not fit cleanly, for two reasons. The matching ignores letter case. And code 2 also accepts the literal "EN ATENCIÓN". A switch would need the string normalised first, and `toUpperCase` does not agree with `equalsIgnoreCase` on every input. A map keyed by an upper-cased code has the same problem. A short linear scan that keeps calling `estado.equalsIgnoreCase(codigo)` gives exactly the old matching, in the old order. With seven entries, its cost does not matter.

Codes 4, 6 and 7 could use a flag saying "no top-row variant". Instead I store the same drawable in both slots. That keeps the class flat, and it makes plain in the table that those states look the same wherever they sit. The single call `getDrawable(position == 0 ? estilo.markerInicial : estilo.marker)` then covers every known code. For 4, 6 and 7 it yields `estado4final`, `estado6final` and `estado7` at any position, as the chain does now.

The fallback stays outside the table on purpose. Today an unknown code sets the grey card and black text and never touches `tl`. In the new code, `aplicarEstilo` handles a null lookup result the same way: it sets colour and text colour and then returns before `setMarker`. I am keeping that exact behaviour, including one consequence of it. A recycled holder that last showed state 3 and now binds an unknown code keeps the state 3 marker. There is no neutral marker among the drawables the adapter already uses. Choosing one would be a visual change that nobody asked for, so it is left as it is. The two fallback colours become named constants next to the text colour for known states, so all the colour literals sit together.

Null handling must not drift either. The current chain calls `estado.equalsIgnoreCase("1")` first, so a null `getEstadoAccion` throws a NullPointerException there. `coincide` calls `estado.equalsIgnoreCase(codigo)` with `estado` as the receiver, so the first entry's check still throws on null. I keep the existing comment that says so. Adding a null guard would change behaviour and is not what this work is about.

The order of the table matters only in principle, because no code appears in two entries. I still keep it identical to the chain, so a future overlapping alias would resolve the same way it would have before.

One example: `estado` "en atención" at position 0. Under the present lines the first test fails. The second passes through `equalsIgnoreCase("EN ATENCIÓN")`, so the card becomes "#fbbd00", the text turns white, and the marker is `R.drawable.estado2final`. Under the new lines `buscarEstilo` skips the "1" entry. The second entry lists "2" and "EN ATENCIÓN", and `coincide` matches the latter. `aplicarEstilo` then applies "#fbbd00", `COLOR_TEXTO_ESTADO` ("#ffffff"), and `markerInicial`, which is `R.drawable.estado2final`. At position 1, both versions would use `R.mipmap.estado2` instead.

A second example: `estado` "9" at position 2. Today no branch matches, so the `else` sets "#657678" and "#000000" and the marker stays as it was. With the new lines the lookup returns null, and `aplicarEstilo` applies `COLOR_CARD_DESCONOCIDO` and `COLOR_TEXTO_DESCONOCIDO`, which hold those same two values, and returns without touching `tl`.

The detail branch, the visibility resets at the top of `onBindViewHolder`, the text set on `txtNDenuncia`, `fechaYHora` and `txtDetalle`, `getDrawable` and `getItemCount` are all untouched. The constructor and the public `lista` field keep their signatures, so the activity that builds the adapter with its list of actions and itself as the context compiles and behaves as before. The new members are all private, and nothing outside the adapter can reach them.

There is one Java detail to check. The static array refers to a nested class declared further down the file. That is legal as long as the class is static, and it is. The `R.drawable` and `R.mipmap` ids are static ints, so using them in a static initialiser is fine. The comment block above the old chain describes which codes get the "final" drawable at the top. That description moves to the table's Javadoc, and the comment left in the bind method points there, so no comment ends up describing code that is gone.

A test should bind a holder at position 0 and again at a later position for each code from "1" to "7". It should check that the card colour and marker match the table, and therefore the previous chain. It should include "EN ATENCIÓN" in mixed case, and it should confirm that an unknown code leaves a previously set marker unchanged while turning the text black. A null `getEstadoAccion` on a state row should still throw.

This keeps the adapter's visible output identical while making each state a single line. The next person who needs to add state 8 edits one array entry instead of copying twelve lines.

@@ -40,6 +40,33 @@
      */
     Context context;
 
+    /**
+     * Label text colour on the card of every known state code.
+     */
+    private static final String COLOR_TEXTO_ESTADO = "#ffffff";
+    /**
+     * Grey card with black text for codes that match no entry in ESTILOS_ESTADO; such rows keep
+     * whatever marker the timeline already had.
+     */
+    private static final String COLOR_CARD_DESCONOCIDO = "#657678";
+    private static final String COLOR_TEXTO_DESCONOCIDO = "#000000";
+
+    /**
+     * One entry per state, checked in this order with equalsIgnoreCase. The first marker goes to
+     * the top row (position 0) and the second to any other row; codes 4, 6 and 7 use the same
+     * drawable for both, so they look the same wherever they sit. Code 2 also accepts the
+     * literal text "EN ATENCIÓN", in any letter case.
+     */
+    private static final EstiloEstado[] ESTILOS_ESTADO = {
+            new EstiloEstado(new String[]{"1"}, "#008a1b", R.drawable.estado1final, R.mipmap.estado1),
+            new EstiloEstado(new String[]{"2", "EN ATENCIÓN"}, "#fbbd00", R.drawable.estado2final, R.mipmap.estado2),
+            new EstiloEstado(new String[]{"3"}, "#1962ff", R.drawable.estado3final, R.mipmap.estado3),
+            new EstiloEstado(new String[]{"4"}, "#e619ff", R.drawable.estado4final, R.drawable.estado4final),
+            new EstiloEstado(new String[]{"5"}, "#e23c4c", R.drawable.estado5final, R.mipmap.estado_no_conforme_1),
+            new EstiloEstado(new String[]{"6"}, "#990B50", R.drawable.estado6final, R.drawable.estado6final),
+            new EstiloEstado(new String[]{"7"}, "#007CC0", R.drawable.estado7, R.drawable.estado7)
+    };
+
     public BandejaTrazabilidadAdapter(ArrayList<Acciones> lista, Context c) {
         this.lista = lista;
         this.context = c;
@@ -137,97 +164,52 @@
 
 
             // estado picks the colour and the marker, and a null value throws at equalsIgnoreCase.
-            // For codes 1, 2, 3 and 5, position 0 (the top row) gets the "final" drawable and
-            // other positions get the plain mipmap marker; codes 4, 6 and 7 use one marker
-            // wherever they sit.
+            // Which codes get a different marker on the top row is listed in ESTILOS_ESTADO.
             String estado =acciones.getEstadoAccion();
             denuncias.txtDenuncia.setText(acciones.getEstadoDescripcion());
-            if (estado.equalsIgnoreCase("1")){
-                denuncias.cardEstadoDenuncia.setCardBackgroundColor(Color.parseColor("#008a1b"));
-                denuncias.txtDenuncia.setTextColor(Color.parseColor("#ffffff"));
-                if(position==0){
-
-                    denuncias.tl.setMarker(getDrawable(R.drawable.estado1final));
-                }else{
-                    denuncias.tl.setMarker(getDrawable(R.mipmap.estado1));
-
-                }
-
-            }else if(estado.equalsIgnoreCase("2") || estado.equalsIgnoreCase("EN ATENCIÓN")){
-                // Code 2 also matches the literal text "EN ATENCIÓN", in any letter case.
-                denuncias.cardEstadoDenuncia.setCardBackgroundColor(Color.parseColor("#fbbd00"));
-                denuncias.txtDenuncia.setTextColor(Color.parseColor("#ffffff"));
-
-                if(position==0){
-
-                    denuncias.tl.setMarker(getDrawable(R.drawable.estado2final));
-                }else{
-                    denuncias.tl.setMarker(getDrawable(R.mipmap.estado2));
-
-                }
-
-            }else if(estado.equalsIgnoreCase("3")){
-                denuncias.cardEstadoDenuncia.setCardBackgroundColor(Color.parseColor("#1962ff"));
-                denuncias.txtDenuncia.setTextColor(Color.parseColor("#ffffff"));
-
-                if(position==0){
-
-                    denuncias.tl.setMarker(getDrawable(R.drawable.estado3final));
-                }else{
-                    denuncias.tl.setMarker(getDrawable(R.mipmap.estado3));
-
-                }
-
-            }else if(estado.equalsIgnoreCase("4")){
-                denuncias.cardEstadoDenuncia.setCardBackgroundColor(Color.parseColor("#e619ff"));
-                denuncias.txtDenuncia.setTextColor(Color.parseColor("#ffffff"));
-
-                denuncias.tl.setMarker(getDrawable(R.drawable.estado4final));
-
-            } else if(estado.equalsIgnoreCase("5")){
-                denuncias.cardEstadoDenuncia.setCardBackgroundColor(Color.parseColor("#e23c4c"));
-                denuncias.txtDenuncia.setTextColor(Color.parseColor("#ffffff"));
-
-                if(position==0){
-
-                    denuncias.tl.setMarker(getDrawable(R.drawable.estado5final));
-                }else{
-                    denuncias.tl.setMarker(getDrawable(R.mipmap.estado_no_conforme_1));
-
-                }
-
-            } else if(estado.equalsIgnoreCase("6")){
-
-                denuncias.cardEstadoDenuncia.setCardBackgroundColor(Color.parseColor("#990B50"));
-                denuncias.txtDenuncia.setTextColor(Color.parseColor("#ffffff"));
-                denuncias.tl.setMarker(getDrawable(R.drawable.estado6final));
-
-
-            } else if(estado.equalsIgnoreCase("7")){
-
-                denuncias.cardEstadoDenuncia.setCardBackgroundColor(Color.parseColor("#007CC0"));
-                denuncias.txtDenuncia.setTextColor(Color.parseColor("#ffffff"));
-                denuncias.tl.setMarker(getDrawable(R.drawable.estado7));
-
-
-
-            }else{
-                // Any other code gets a grey card with black text rather than white.
-                denuncias.cardEstadoDenuncia.setCardBackgroundColor(Color.parseColor("#657678"));
-                denuncias.txtDenuncia.setTextColor(Color.parseColor("#000000"));
+            aplicarEstilo(denuncias, estado, position);
+
+
+
+
+
+        }
+
+
+
+
+
+
+    }
+
+    /**
+     * Colours the state card and sets the timeline marker for estado. A code with no entry in
+     * ESTILOS_ESTADO gets the grey card and black text, and its marker is left untouched.
+     */
+    private void aplicarEstilo(ViewHolderDenuncias denuncias, String estado, int position) {
+        EstiloEstado estilo = buscarEstilo(estado);
+        if (estilo == null) {
+            // Any other code gets a grey card with black text rather than white.
+            denuncias.cardEstadoDenuncia.setCardBackgroundColor(Color.parseColor(COLOR_CARD_DESCONOCIDO));
+            denuncias.txtDenuncia.setTextColor(Color.parseColor(COLOR_TEXTO_DESCONOCIDO));
+            return;
+        }
+        denuncias.cardEstadoDenuncia.setCardBackgroundColor(Color.parseColor(estilo.colorCard));
+        denuncias.txtDenuncia.setTextColor(Color.parseColor(COLOR_TEXTO_ESTADO));
+        denuncias.tl.setMarker(getDrawable(position == 0 ? estilo.markerInicial : estilo.marker));
+    }
+
+    /**
+     * Returns the first entry of ESTILOS_ESTADO that lists estado, ignoring letter case, or null
+     * when none does. A null estado throws at the first comparison.
+     */
+    private static EstiloEstado buscarEstilo(String estado) {
+        for (EstiloEstado estilo : ESTILOS_ESTADO) {
+            if (estilo.coincide(estado)) {
+                return estilo;
             }
-
-
-
-
-
-        }
-
-
-
-
-
-
+        }
+        return null;
     }
 
     /**
@@ -287,6 +269,36 @@
         return lista.size();
     }
 
+    /**
+     * Look of one state: the codes that select it, the card colour, and the markers for the top
+     * row and for the rows below it.
+     */
+    private static final class EstiloEstado {
+        final String[] codigos;
+        final String colorCard;
+        final int markerInicial;
+        final int marker;
+
+        EstiloEstado(String[] codigos, String colorCard, int markerInicial, int marker) {
+            this.codigos = codigos;
+            this.colorCard = colorCard;
+            this.markerInicial = markerInicial;
+            this.marker = marker;
+        }
+
+        /**
+         * Compares as estado.equalsIgnoreCase(codigo), so a null estado throws here.
+         */
+        boolean coincide(String estado) {
+            for (String codigo : codigos) {
+                if (estado.equalsIgnoreCase(codigo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 
 
